Tapping the like button on a troll twice in quick succession sends two toggle requests. The server then likes and unlikes the post, and the row flickers back to where it started. Nothing on screen shows that a tap is still waiting for the server, so an impatient second tap is easy to make.

While a like request for a troll is waiting for an answer, that troll's button should be disabled and further taps ignored. Once the server answers, with success or failure, the button should work again. The count and status should still come only from the server.

Today the like button's click listener goes straight to `view.trollsPresenter.likeTroll`, passing a fresh `TrollsPresenter.TrollsCallback` along with `userId` and `troll.getId()`. Nothing records that a request is outstanding. `onBindViewHolder` sets the button's text from `getLike_status()` but never touches its enabled state. Every tap therefore starts a new toggle, however many are already waiting. The file header even says the row is not changed before the server answers. That is the honest description of the problem: between tap and answer, the button looks and behaves exactly as before.

Take a concrete case. A troll has `like_count` 12 and `like_status` 0. A student taps twice quickly. Under the present lines, two requests go out. The first answer carries status 1 and count 13, so the row redraws as "13 likes" and "Liked". The second answer carries status 0 and count 12, so the row falls back to "12 likes" and "Like". The student asked for a like and ends up without one, and `view.onLikeSuccess` is called twice. Under the new lines, the first tap marks the troll as pending and redraws the row with the button disabled. The second tap is dropped. The single answer leaves "13 likes" and "Liked", and the button is enabled again.

The pending state needs to live somewhere that survives rebinding and recycling. A flag on the holder would be wrong, because holders are reused for other rows. The adapter's comment already explains that callbacks hold the troll object rather than a position, so the row stays right if rows move during the request. I key the pending set the same way, on the `TrollsResult` instance itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. That does not depend on whether `TrollsResult` defines equality, and it avoids guessing the type that `getId()` returns. It needs three new `java.util` imports. All come from the standard library.

`onBindViewHolder` then sets `holder.like.setEnabled(!pendingLikes.contains(troll))` on every bind. A recycled holder therefore never carries a disabled state over from another troll, and a pending troll that scrolls off and back on stays disabled. I keep the text as it is, "Liked" or "Like" from the current status. The disabled look is the only signal of waiting, so the shown status still means what the server last said.

The click listener turns into a block lambda. It first calls `pendingLikes.add(troll)`, and if that returns false the troll is already pending and the tap returns without a request. This check matters even though the button gets disabled. `notifyItemChanged` only schedules a rebind, so a second tap can land before the layout pass actually disables the button. After a successful add, the listener calls `notifyItemChanged(trolls.indexOf(troll))` to redraw the row disabled. Then it makes the same `likeTroll` call with the same arguments as before.

In `onLikeSuccess` I remove the troll from the pending set before the existing redraw. The one `notifyItemChanged` then both shows the server's status and count and enables the button again. The order of the model updates and the call to `view.onLikeSuccess` stays as it is. `onLikeFailure` previously left the row untouched. Now it also has to remove the troll from the set and redraw, or the button would stay disabled forever after a network error. The status and count are still not modified on failure, and `view.onLikeFailure(error)` is still called with the same string.

For these redraws I use the same `notifyItemChanged(trolls.indexOf(troll))` form the success path already uses, rather than inventing a second way to find the row. At tap time the troll is certainly in the list, because it was just bound from it. The callbacks probably arrive on the main thread, as the existing success path already assumes when it notifies the adapter, so the set needs no locking.

One edge case is the feed being refilled while a request is out. `TrollsResponseCallback` fills `trolls` through `addAll`. If it brings in new `TrollsResult` objects, they are not in the identity set, so their buttons are enabled. The stale entry is removed when its answer arrives, and the set cannot grow without bound. That is acceptable and matches how the success path already updates only the object it captured.

Nothing a caller relies on changes. The constructor, the public `trolls`, `view` and `userId` fields, and the holder fields stay the same. `TrollsView` still constructs the adapter the same way. The new field is private. The file header and the class comment both need updating. The header's sentence that the row is not changed before the server answers becomes false, and the class comment should mention that the button is disabled while a toggle waits.

A test should pin down several cases. Two clicks before any answer produce exactly one `likeTroll` call. The bound button is disabled while pending and enabled after `onLikeSuccess`. After `onLikeFailure` the button is enabled again and the status and count are unchanged. A further tap after an answer sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Draws the trolls feed and handles the like button. A tap asks the screen's presenter to toggle
  * the like. On success the troll's model takes the server's like status and count, the row is
- * redrawn from them, and the screen is told; failures only go to the screen. The row is not
- * changed before the server answers.
+ * redrawn from them, and the screen is told; failures only go to the screen. Before the server
+ * answers, the row's status and count are not changed; only the like button is disabled, and taps
+ * on it are ignored until the answer comes.
  */
 package app.main.core.ui.trolls;
 
@@ -22,10 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The trolls feed: picture, caption and likes. The like button toggles the student's like; the row
- * takes the server's new count and the screen is told the outcome.
+ * takes the server's new count and the screen is told the outcome. While a toggle for a troll is
+ * waiting for the server, that troll's button is disabled.
  */
 public class TrollsFeedAdapter extends RecyclerView.Adapter<TrollsFeedAdapter.TrollHolder> {
     /**
@@ -38,6 +43,11 @@
      * Sent with every like request from this feed.
      */
     public final int userId;
+    /**
+     * Trolls with a like request still waiting for the server, held by identity like the callbacks
+     * hold them, so a moved or recycled row keeps the right state.
+     */
+    private final Set<TrollsResult> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrollsFeedAdapter(ArrayList<TrollsResult> trolls, TrollsView view, int userId) {
         this.trolls = trolls;
@@ -73,26 +83,40 @@
         // Status 1 means this user has liked the troll and shows Liked; any other value shows
         // Like.
         holder.like.setText(troll.getLike_status() == 1 ? "Liked" : "Like");
+        // Set on every bind so a recycled holder never keeps another troll's disabled state.
+        holder.like.setEnabled(!pendingLikes.contains(troll));
         Picasso.get().load("https://media.example/my/uploads/trolls/" + troll.getImage()).into(holder.image);
         // A new callback is made per tap and holds the troll object rather than a position. The
         // row to redraw is looked up again when the answer comes, which keeps it right if rows
         // moved during the request.
-        holder.like.setOnClickListener(v -> view.trollsPresenter.likeTroll(new TrollsPresenter.TrollsCallback() {
-            @Override
-            public void onLikeSuccess(TrollsLikeResponse response) {
-                // Takes the server's status and count instead of flipping them locally, so the row
-                // shows what the server holds after each tap.
-                troll.setLike_status(response.getLike_status());
-                troll.setLike_count(response.getLike_count());
-                notifyItemChanged(trolls.indexOf(troll));
-                view.onLikeSuccess(response);
+        holder.like.setOnClickListener(v -> {
+            // A tap that lands before the row is redrawn disabled is dropped here, so only one
+            // toggle per troll is ever waiting for the server.
+            if (!pendingLikes.add(troll)) {
+                return;
             }
+            notifyItemChanged(trolls.indexOf(troll));
+            view.trollsPresenter.likeTroll(new TrollsPresenter.TrollsCallback() {
+                @Override
+                public void onLikeSuccess(TrollsLikeResponse response) {
+                    pendingLikes.remove(troll);
+                    // Takes the server's status and count instead of flipping them locally, so the
+                    // row shows what the server holds after each tap.
+                    troll.setLike_status(response.getLike_status());
+                    troll.setLike_count(response.getLike_count());
+                    notifyItemChanged(trolls.indexOf(troll));
+                    view.onLikeSuccess(response);
+                }
 
-            @Override
-            public void onLikeFailure(String error) {
-                view.onLikeFailure(error);
-            }
-        }, userId, troll.getId()));
+                @Override
+                public void onLikeFailure(String error) {
+                    // Status and count stay as they were; the redraw only enables the button again.
+                    pendingLikes.remove(troll);
+                    notifyItemChanged(trolls.indexOf(troll));
+                    view.onLikeFailure(error);
+                }
+            }, userId, troll.getId());
+        });
     }
 
     @Override
